The merge tests are awkward to extend. Both fixtures build their single-column foreign key with the same four-step sequence, and each test spells out its own import settings and its own "fresh project schema merged with a fresh import" setup before asserting anything. Adding a case for one flag on its own, or for a different key, means copying that ceremony again, and the copies can drift. The tests should say only what differs: which key points where, which flags are on, and what the merged schema looks like. Every existing assertion and fixture value must stay exactly as it is.

Today the test class has small builders for tables, finders and views, but nothing for foreign keys. So `oldDb()` and `newDb()` each create a `ForeignKey`, set its referenced table, add one `ForeignKeyColumn` and attach it to the orders table. The two blocks differ only in two of three strings: the referenced table (`dropped` against `new_only`) and the local column (`gone` against `added`), while the referenced column is `id` in both. Four lines per fixture hide the one fact the reader needs, which is where the key points.

The tests repeat a pattern of their own. `mergeAddsRemovesAndOverwritesAsConfigured` spends four lines turning on `setImportNew`, `setRemoveDeleted` and `setOverwriteExisting`. Then both tests run the same two-line prelude: take `oldDb()`, call `DbImportHelper.merge(db, newDb(), ...)`, and keep the mutated `db`. Since `merge` changes the project schema in place, every test needs exactly this pairing of a fresh old schema with a fresh import. The natural next cases, one per flag, would copy all of it again.

I want three helpers next to the existing builders. `foreignKey(referencedTable, column, referencedColumn)` does the same steps as today, in the same order, and returns the key, so each fixture shrinks to one `a.addForeignKey(...)` call. `config(importNew, removeDeleted, overwriteExisting)` builds a `DbImportConfig` with all three flags set explicitly. `merged(config)` builds `oldDb()`, merges `newDb()` into it with the given config and returns it. Neither fixture carries state between calls, so one helper can build both and hide the in-place merge behind a name.

I considered having `config` set only the flags passed as true, or using it for the no-flags test as `config(false, false, false)`. I keep the second test on `new DbImportConfig()`. Its comment describes the state with every flag off, and passing the constructor's defaults straight through keeps that test checking the defaults rather than a configuration I built myself. The first test becomes `merged(config(true, true, true))`, which sets exactly the three flags it set before, each to true, so the config it receives is the same.

I also considered folding the duplicate column loops in `table()` and `view()` into one. But `TableDao.addColumn` and `ViewDao.addColumn` belong to different classes, and I would have to check whether they share a supertype before writing anything generic. The loops are three lines each, so I leave them alone and stay with the duplication that actually grows as cases are added.

Take an example under the current lines. `oldDb()` yields an orders table whose one foreign key has referenced table `dropped` and column pair (`gone`, `id`). With the helper, `foreignKey("dropped", "gone", "id")` returns a key with those same three values, attached to the same table. In the same way `newDb()` keeps its key to `new_only` over (`added`, `id`). The first test therefore still sees exactly one key after the merge, referencing `new_only`. The second test still reads `new_only` from `getForeignKeyList()[0]` even though `new_only` itself is not added.

The helper sets the referenced table before adding the column, as the fixtures do now, so if `ForeignKey` happens to depend on that order nothing changes. The imports of `ForeignKey`, `ForeignKeyColumn` and `DbImportConfig` are all still used, now inside the helpers. The comment in `oldDb()` about the key pointing at `dropped` stays true, because the call that replaces the block names `dropped` directly.

No assertion is touched. Both tests keep every check on schema name, vendor, tables, column order, types, precision, finders, the primary key finder, keys, view columns and procedures. The goal is that a later case, for example only `removeDeleted` on, is one line of setup, `merged(config(false, true, false))`, followed by its own assertions. The helpers exist mainly so that such cases get written without copying setup.

@@ -50,6 +50,29 @@
         return v;
     }
 
+    /** A foreign key to referencedTable over a single column pair. */
+    static ForeignKey foreignKey(String referencedTable, String column, String referencedColumn) {
+        ForeignKey fk = new ForeignKey();
+        fk.setReferencedTable(referencedTable);
+        fk.addColumn(new ForeignKeyColumn(column, referencedColumn));
+        return fk;
+    }
+
+    static DbImportConfig config(boolean importNew, boolean removeDeleted, boolean overwriteExisting) {
+        DbImportConfig c = new DbImportConfig();
+        c.setImportNew(importNew);
+        c.setRemoveDeleted(removeDeleted);
+        c.setOverwriteExisting(overwriteExisting);
+        return c;
+    }
+
+    /** Merges a fresh newDb() into a fresh oldDb() with the given settings and returns the result. */
+    static Database merged(DbImportConfig config) {
+        Database db = oldDb();
+        DbImportHelper.merge(db, newDb(), config);
+        return db;
+    }
+
     /** The project's schema, with names the user gave. */
     static Database oldDb() {
         Database db = new Database();
@@ -59,10 +82,7 @@
         a.setJavaName("PurchaseOrder");
         a.getColumn("note").setJavaName("remark");
         a.addFinder(finder("findByNote", "note = :remark"));
-        ForeignKey fk = new ForeignKey();
-        fk.setReferencedTable("dropped");
-        fk.addColumn(new ForeignKeyColumn("gone", "id"));
-        a.addForeignKey(fk);
+        a.addForeignKey(foreignKey("dropped", "gone", "id"));
         db.addTable(a);
         db.addTable(table("old_only", "id"));
         db.addView(view("v", "c1", "c_old"));
@@ -82,10 +102,7 @@
         a.getColumn("note").setPrecision(400);
         a.addFinder(finder("findByNote", "note LIKE :note"));
         a.addFinder(finder("findByAdded", "added = :added"));
-        ForeignKey fk = new ForeignKey();
-        fk.setReferencedTable("new_only");
-        fk.addColumn(new ForeignKeyColumn("added", "id"));
-        a.addForeignKey(fk);
+        a.addForeignKey(foreignKey("new_only", "added", "id"));
         db.addTable(a);
         db.addTable(table("new_only", "id"));
         db.addView(view("v", "c1", "c_new"));
@@ -95,12 +112,7 @@
 
     @Test
     public void mergeAddsRemovesAndOverwritesAsConfigured() {
-        DbImportConfig all = new DbImportConfig();
-        all.setImportNew(true);
-        all.setRemoveDeleted(true);
-        all.setOverwriteExisting(true);
-        Database db = oldDb();
-        DbImportHelper.merge(db, newDb(), all);
+        Database db = merged(config(true, true, true));
 
         // Schema name and vendor come from the import.
         assertEquals("public", db.getSchemaName());
@@ -133,8 +145,7 @@
 
     @Test
     public void mergeWithNoFlagsOnlyUpdatesTypesAndKeys() {
-        Database db = oldDb();
-        DbImportHelper.merge(db, newDb(), new DbImportConfig());
+        Database db = merged(new DbImportConfig());
 
         // With every flag off, no table, column, finder, view column or procedure is added or
         // removed.
